The provider hands out a layer's preference colour and can separately say whether drawing should be in colour, but it offers nothing to draw with when the answer is no. Drawing code has to invent its own monochrome substitute, so the difference between layers is easily lost. Let a provider be asked for the colour its layer should be drawn in, on screen or when saving. In monochrome this should be a grey that follows the brightness of the chosen colour and is never too dark to read over an image. Preference changes must take effect, and existing calls must behave as now.

The provider currently answers two separate questions. An instance gives the colour stored in the preferences for its layer, through `OVPreferences.getLayerColor(mLayerID)`, and the static `getDrawInColor` says whether drawing is in colour at all: the export setting when saving, the display setting otherwise. Nothing joins the two. When the second answer is false, the first is still the full preference colour, and the class offers no monochrome counterpart.

That leaves the choice to whoever draws. Several figures and the overlay handle call `getDrawInColor` with their saving flag, and `ProsthesisProperties` takes `TEMPLATING.getColor()` directly. What each does once it learns that drawing is monochrome is probably a fixed colour of its own, though that would need checking per caller. Either way the layer's identity is at risk: if every layer falls back to the same shade, a scaling line and an implant outline look alike.

The natural home for the answer is the provider, since it already knows the layer, its colour and both display settings. I want one instance method, `getDrawColor(boolean weAreSaving)`, that returns the preference colour when `getDrawInColor` says colour and a derived grey when it does not. The flag has the same meaning and name as in `getDrawInColor`, so a caller that has it at hand can use either.

The tempting alternative is to make `getColor()` itself return a grey on monochrome displays. I reject that because it has no way of knowing whether we are saving, and the export and display settings are separate. It would also change what existing callers receive, including `ProsthesisProperties`. So `getColor()` keeps its body and its result, and the new behaviour is something a caller opts into.

For the grey itself I use the usual luma weights, 299, 587 and 114 per thousand for red, green and blue, in integer arithmetic. A plain average of the three channels would give pure red, green and blue the same grey, which defeats the purpose of telling layers apart. The weights add up to 1000, so white comes out at exactly 255 and no clamping is needed.

Raw luma is not enough on its own. Pure blue comes out at 29, which would all but vanish over the dark parts of a radiograph. Simply raising anything below a minimum to that minimum would make red and blue identical again. Instead I compress the whole 0 to 255 range into 128 to 255 with `MIN_GREY_LEVEL`, which keeps the order of brightness and about half of the separation.

Take a layer whose preference colour is pure red, with colour export switched off. Today the class can tell the caller false for `getDrawInColor(true)` and red for `getColor()`, and the caller must make something of that pair. With the new method, red has a luma of 76 and `getDrawColor(true)` gives grey 165. Pure blue gives 142 and pure green 202, so the three stay distinct. Black gives 128 and white 255. With colour export on, red comes back as red, the very object that `getColor()` returns.

Two different colours of equal luma still map to the same grey, and the compression folds some neighbouring levels together. That is inherent in dropping hue, and I accept it; the user can pick colours of different brightness. I carry the alpha value across, so a translucent layer colour stays translucent in grey. If the preferences hold no colour for a layer, `getColor()` would presumably return null, and the monochrome path passes that null on so both paths agree instead of one failing in the conversion.

Drawing code may ask often, so I keep the derived grey in `mMonochromeColour`, beside `mColour`, and compute it on first use. It depends only on the layer colour, not on the display or export setting, so one value serves both screen and saving. It must be dropped whenever `mColour` is dropped, which means `prefsChanged` has to clear both. If that were forgotten, a user changing the layer from red to green would see the new colour on a colour display but keep the old grey, 165 instead of 202, on a monochrome one. Deriving it lazily also means that constructing a provider still does not read the preferences.

On locking, `prefsChanged` holds the instance lock and then takes the class lock. `getDrawColor` is not synchronized: it settles the colour question first and only then enters the instance-locked getter, so it never holds the class lock while waiting for the instance lock. The monochrome getter calls `getColor()` with the instance lock already held, which is safe because Java monitors are reentrant. A preference change landing between the two steps can yield one value based on the previous mode; the next call is right, and a separate `getDrawInColor` followed by `getColor()` has the same window already.

Tests should pin the greys for red, green, blue, black and white, the preserved alpha, and that the colour path equals `getColor()`. They should set the display and export preferences to opposite values and check that the saving flag picks the right one. The most valuable case asks for the monochrome value, changes the layer colour, calls `prefsChanged`, and expects the new grey. I leave moving the figures over to the new method as a later step, since each one's present monochrome look has to be reviewed first.

@@ -7,7 +7,11 @@
 
 /**
  * OVPrefColourProvider pulls out the colour for a particular feature from the
- * preferences and provides it as a colour provider
+ * preferences and provides it as a colour provider.
+ * 
+ * {@link #getColor()} is always the colour from the preferences. Use
+ * {@link #getDrawColor(boolean)} for the colour to draw the layer in, which is a
+ * grey of matching brightness when we are not drawing in colour.
  */
 public class OVPrefColourProvider implements ColourProvider, OVPreferences.OVPreferencesChangedListener {
     
@@ -22,6 +26,17 @@
     /** Colour provider for the post-op layer */
     public static final OVPrefColourProvider POST_OP = new OVPrefColourProvider(DrawingLayerID.POST_OP_ID);
 	
+	/** Darkest grey used for a layer in monochrome, so that it can still be seen over a dark image */
+	private static final int MIN_GREY_LEVEL = 128;
+	/** Largest value of a colour component */
+	private static final int MAX_LEVEL = 255;
+	/** Contribution of red to the brightness of a colour, in thousandths */
+	private static final int RED_WEIGHT = 299;
+	/** Contribution of green to the brightness of a colour, in thousandths */
+	private static final int GREEN_WEIGHT = 587;
+	/** Contribution of blue to the brightness of a colour, in thousandths */
+	private static final int BLUE_WEIGHT = 114;
+	
 	private static Boolean mColourDisplay;
 	private static Boolean mIsExportDrawingInColor;
     
@@ -29,6 +44,8 @@
     private DrawingLayerID mLayerID;
     /** The colour that this colour provider has for the owning layer */
     private Color mColour;
+    /** The grey that stands in for the colour in monochrome, worked out from mColour when first needed */
+    private Color mMonochromeColour;
     
     /**
      * Construct a colour provider for a particular layer ID
@@ -71,6 +88,9 @@
 
 	/**
 	 * Whether to draw in colour: the export setting when saving, otherwise the display setting
+	 * 
+	 * To get the colour to draw a particular layer in, see {@link #getDrawColor(boolean)}.
+	 * 
 	 * @param weAreSaving If we are saving
 	 * @return whether to draw a colour or monochrome image
 	 */
@@ -96,12 +116,56 @@
             }
         return mColour;
     }
+    
+    /**
+     * The colour to draw this layer in: the colour from the preferences when drawing in colour,
+     * otherwise a grey that follows the brightness of that colour.
+     * 
+     * @param weAreSaving If we are saving
+     * @return the colour to draw with
+     */
+    public Color getDrawColor(boolean weAreSaving) {
+        if (getDrawInColor(weAreSaving)) {
+            return getColor();
+        }
+        return getMonochromeColor();
+    }
+    
+    /**
+     * The grey for this layer, kept until the preferences change.
+     * @return the grey, or null if the layer has no colour
+     */
+    private synchronized Color getMonochromeColor() {
+        if (mMonochromeColour == null) {
+            mMonochromeColour = toMonochrome(getColor());
+        }
+        return mMonochromeColour;
+    }
+    
+    /**
+     * Convert a colour to a grey between MIN_GREY_LEVEL and white, brighter colours giving lighter greys.
+     * @param colour colour to convert, may be null
+     * @return grey with the same alpha, or null if there was no colour
+     */
+    private static Color toMonochrome(Color colour) {
+        if (colour == null) {
+            return null;
+        }
+        int brightness = (RED_WEIGHT * colour.getRed()
+                + GREEN_WEIGHT * colour.getGreen()
+                + BLUE_WEIGHT * colour.getBlue()) / 1000;
+        // Squeeze the range rather than cut it off, so that dark colours can still be told apart
+        int level = MIN_GREY_LEVEL + brightness * (MAX_LEVEL - MIN_GREY_LEVEL) / MAX_LEVEL;
+        return new Color(level, level, level, colour.getAlpha());
+    }
 
     /** {@inheritDoc} */
 	@Override
 	public synchronized void prefsChanged() {
 		// Make sure we re-get our colour on the next call for the Colour
 		mColour = null;
+		// The grey is worked out from the colour so it has to go too
+		mMonochromeColour = null;
 		// In case the Colour display preference has changed we should also require those providers to reconsult
 		synchronized (OVPrefColourProvider.class) {
 			mColourDisplay = null;
